When a native ad load fails today, the loader posts the failure event (code 4) and then does nothing more. The placement stays empty until some caller happens to refresh or resume it. A single network blip or a momentary no-fill can therefore leave a slot blank for a whole screen.

The loader should retry failed loads on its own:
- a small number of times, with growing delays;
- not for errors that a new request cannot fix;
- not while loading is impossible, a fresh ad is cached, or the loader has been destroyed.

Explicit refreshes, successes and ad unit changes should restore the retry budget. Callers need a way to tune or disable retrying per loader.

On failure, the AdListener built in buildAdLoader clears `loading`, logs the message and posts `NativeAdEvent.of(placementKey, adUnitId, 4)`. Nothing else happens. The cached ad, if any, is kept, but nothing schedules another attempt. The only ways back to a load are refresh, resume, pause and the forced request in onAdOpened, and all of them depend on something outside the loader calling in.

A failed load often has a transient cause: a no-fill, a network error, an internal SDK error. In those cases the slot stays empty until the host screen decides to refresh, which may be never.

So the loader itself owns recovery. After a failure it schedules a delayed retry on `mainHandler`, which is already bound to the main looper and already used by postResult for delayed work. That keeps the retry on the same thread as event delivery, and it avoids adding a second timing mechanism.

The delay starts at a base and doubles per retry, capped at a maximum. A fixed number of attempts bounds the total. With the defaults I intend (base 2000 ms, three attempts, cap 60000 ms), the schedule runs like this:
- a first failure at time zero schedules a retry at +2000 ms;
- if that fails, the next comes at +4000 ms, then +8000 ms;
- the fourth consecutive failure schedules nothing.

Under the present code the same sequence stops after the first failure, with a single code-4 event. Under the new code there are four code-4 events, one per failure, because every failure is still announced exactly as before. The retry announces its own result, either a code 2 from onNativeAdLoaded or another code 4.

Some failures cannot be fixed by asking again. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` mean the request or the app setup is wrong, and repeating it only wastes the budget and traffic. The listener already receives the `LoadAdError`, so I pass it along and check `getCode()` against those two constants. `AdRequest` is already imported, so no new import is needed.

I considered retrying on everything and letting the attempt cap absorb the waste. But an invalid ad unit would then fire three extra requests every time it is touched.

A retry is also pointless in three other situations:
- When `canLoad()` is false, meaning test mode or no network.
- When `isAdAvailable()` is true. This can happen when a forced load from pause fails while a fresh ad is still cached. In that case requestAd(false) would make no request, and its code-1 post would be dropped because `active` is false.
- When the loader has already been removed from `instances` by destroy.

The removed-loader test already exists inline in onNativeAdLoaded. It rebuilds the key with resolveKey from the current placementKey, adUnitId and remoteKey, and checks the map. I pull that into one private helper and use it in both places, so the "is this loader dead" rule cannot drift between the two paths. The same three checks (canLoad, the removed check, and the pending check) are repeated when the retry fires, because the device can go offline or the loader can be destroyed during the wait.

The retry itself calls `requestAd(false)`, not a forced request. The non-forced path already refuses while a load is in flight, and it announces a fresh cached ad with code 1 instead of loading again. That is exactly the behaviour a background retry should have.

The pending retry is held in a field so it can be cancelled. An anonymous Runnable that checks it is still the pending one before running guards against a stale callback. Cancelling uses `removeCallbacks` on that same handler.

Several paths must interact with pending retries and the attempt count:
- requestAd: just before `adLoader.loadAd`, it cancels any pending retry, since a new load supersedes it. It keeps the count, so a chain of failures still ends.
- onNativeAdLoaded: after the destroyed-loader check and after `loading` is cleared, it resets both the pending retry and the count, because a success ends the failure streak.
- updateConfig: when the ad unit id changes, it already destroys the cached ad, clears `loading` and rebuilds the AdLoader. It now also resets the retry state, since a retry for the old id makes no sense and the new id deserves a full budget.
- destroy: it cancels any pending retry first. Otherwise a callback could run on a loader that has left the registry, and the fire-time check would not stop it once a new loader is registered under the same key.

Explicit caller actions should get a fresh budget. In resume, after the canLoad check passes and `active` is set, the retry state is reset before the forced request.

In refresh, I reset only inside the `useCache` branch, immediately before `requestAd(false)`. The refresh(…, false) form currently does nothing past the canLoad check. Cancelling a pending retry there would be a behaviour change nobody asked for.

I leave pause alone. Its forced request already cancels a pending retry through requestAd. If that background load fails, retries continue silently, because postResult is gated on `active`. That matches pause's stated intent of keeping an ad loading in the background without announcing it.

Some placements may want more patience, and tests may want retries off. So I add a public per-loader setter for the attempt count and base delay. A negative count clamps to 0, which disables retrying. A non-positive base falls back to the default. Lowering the limit below the attempts already used cancels any pending retry.

A new retry is not scheduled while one is pending, so two failures in quick succession cannot stack callbacks.

The whole scheduling body sits in try/catch with printStackTrace, in the file's style. It runs inside the SDK's failure callback, and `isAdAvailable` could throw if `setParamProvider(null)` left the provider null while an ad is cached.

Existing callers see the same results at call time: getInstance, refresh, resume, release and destroy return and mutate as before. The difference only appears later, on the main looper, as extra load attempts and their events after a failure. The failure event itself, its code and its timing stay the same.

The class comment gets a sentence describing the retry behaviour. The requestAd doc gets a note that starting a load cancels a pending retry but keeps the count. The comment in onAdFailedToLoad explains that a retry may follow the code-4 post.

A test should pin down several things:
- After one failure with a retryable code and the looper advanced by the base delay, a second `loadAd` happens. After three further failures no fourth retry is scheduled.
- An `ERROR_CODE_INVALID_REQUEST` failure, such as the "bad-id" placement, schedules nothing.
- destroy during the wait prevents the retry.
- A success followed by a new failure gets the full budget again.
- Setting the limit to 0 restores today's single-attempt behaviour exactly.

@@ -6,7 +6,10 @@
  * failed load and 1 when a still-valid cached ad is reused, each after 100 ms on the main thread
  * and only while the loader is active. Freshness is decided by the loader's ParamProvider, and
  * AdConfigManager pushes config changes in through updateConfig. Impressions, clicks and paid
- * events are reported to AnalyticsReporter.
+ * events are reported to AnalyticsReporter. A failed load is retried on its own, with a delay
+ * that doubles each time, until the loader's retry budget is used up; errors that a new request
+ * cannot fix, an offline or test-mode device, a fresh cached ad and a destroyed loader stop the
+ * retries, and a success, an explicit refresh or resume, or an ad unit change restores the budget.
  */
 package com.vellaria.ad.manager;
 
@@ -45,6 +48,10 @@
 
 public final class NativeAdLoader {
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
      * Stays null when adUnitId is null or building threw; requestAd then returns early.
      */
@@ -61,6 +68,24 @@
      */
     private boolean active = true;
     private Handler mainHandler;
+
+    /**
+     * Automatic retries already scheduled since the last successful load, the last explicit
+     * refresh or resume, or the last ad unit change.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Automatic retries allowed after consecutive failures; 0 turns retrying off.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    /**
+     * The retry waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
 
     private String placementKey;
     private String adUnitId;
@@ -231,6 +256,9 @@
                     AdLog.log("CCCNative", "onAdFailedToLoad:" + loadAdError.getMessage());
                     // A cached ad from an earlier load is kept after a failure.
                     postResult(NativeAdEvent.of(placementKey, adUnitId, 4));
+                    // Every failure is still announced with code 4; a retry, if allowed, follows
+                    // later and announces its own result.
+                    scheduleRetry(loadAdError);
                 }
 
                 @Override
@@ -304,10 +332,7 @@
     private void onNativeAdLoaded(NativeAd ad) {
         try {
             //判断是否已被销毁
-            String key = resolveKey(placementKey, adUnitId, remoteKey);
-            // The key is rebuilt from the current adUnitId and remoteKey, the same way destroy
-            // builds the key it removes.
-            if (!TextUtils.isEmpty(key) && instances.get(key) == null) {
+            if (isRemoved()) {
                 ad.destroy();
                 return;
             }
@@ -318,6 +343,8 @@
         // Cleared only after the destroyed-loader check, so a loader that was removed keeps
         // loading set.
         loading = false;
+        // A success ends any pending retry and restores the full retry budget.
+        resetRetry();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -338,6 +365,106 @@
         }
     }
 
+    /**
+     * Rebuilds the registry key from the current placementKey, adUnitId and remoteKey, the same
+     * way destroy builds the key it removes, and reports whether no loader is registered under it.
+     */
+    private boolean isRemoved() {
+        String key = resolveKey(placementKey, adUnitId, remoteKey);
+        return !TextUtils.isEmpty(key) && instances.get(key) == null;
+    }
+
+    /**
+     * False for errors that a repeated request with the same ad unit cannot fix.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * The base delay doubled once per retry already made, never above MAX_RETRY_DELAY_MS: with
+     * the defaults the first three retries wait 2, 4 and 8 seconds.
+     */
+    private long retryDelay(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load. Nothing is scheduled while a retry
+     * is already pending, once the attempts are used up, for errors that a new request cannot
+     * fix, while loading is impossible, when a fresh ad is still cached, or after destroy removed
+     * this loader. The retry is a non-forced request, so an in-flight load is not duplicated.
+     */
+    private void scheduleRetry(LoadAdError error) {
+        try {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryAttempt >= maxRetryAttempts) {
+                AdLog.log("CCCNative", "retry limit reached " + placementKey + " = " + adUnitId);
+                return;
+            }
+            if (error != null && !isRetryable(error.getCode())) {
+                AdLog.log("CCCNative", "not retrying error " + error.getCode());
+                return;
+            }
+            if (!canLoad() || isAdAvailable() || isRemoved()) {
+                return;
+            }
+            long delay = retryDelay(retryAttempt);
+            retryAttempt++;
+            AdLog.log("CCCNative", "retry " + retryAttempt + "/" + maxRetryAttempts
+                    + " in " + delay + "ms " + placementKey + " = " + adUnitId);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    // The device may have gone offline or the loader been destroyed meanwhile.
+                    if (!canLoad() || isRemoved()) {
+                        return;
+                    }
+                    requestAd(false);
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    /**
+     * Sets how many automatic retries follow consecutive failed loads and the delay before the
+     * first one. A negative count is treated as 0, which turns retrying off; a non-positive delay
+     * falls back to the default.
+     */
+    public void setRetryPolicy(int maxAttempts, long baseDelayMs) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        baseRetryDelayMs = (baseDelayMs > 0) ? baseDelayMs : DEFAULT_BASE_RETRY_DELAY_MS;
+        if (retryAttempt >= maxRetryAttempts) {
+            cancelRetry();
+        }
+    }
+
     public void pause() {
         // Cleared before the canLoad check, so a paused loader stops posting even when offline.
         // The forced request keeps an ad loading in the background without announcing it.
@@ -357,6 +484,8 @@
         }
 
         active = true;
+        // An explicit resume starts a fresh retry budget.
+        resetRetry();
         requestAd(true);
     }
 
@@ -379,6 +508,8 @@
                 nativeAd = null;
             }
             this.loading = false;
+            // A retry for the old id is dropped and the new id starts with a full budget.
+            resetRetry();
             buildAdLoader();
         }
         // remoteKey is updated even when the ad unit id is unchanged, and it feeds the key that
@@ -401,6 +532,8 @@
     }
 
     public void destroy() {
+        // A retry still waiting must not run for a loader that is leaving the registry.
+        cancelRetry();
         try {
             if (this.nativeAd != null) {
                 nativeAd.destroy();
@@ -440,6 +573,8 @@
                 postResult(new NativeAdEvent(placementKey, adUnitId, 1));
                 return;
             }
+            // An explicit refresh starts a fresh retry budget.
+            resetRetry();
             // Non-forced, so a request already in flight is not duplicated.
             requestAd(false);
         }
@@ -448,7 +583,8 @@
 
     /**
      * forceRequest skips both the in-flight check and the cache check. loading is set only after
-     * adLoader.loadAd returns, and it is cleared if that call throws.
+     * adLoader.loadAd returns, and it is cleared if that call throws. Starting a load cancels a
+     * pending automatic retry but keeps the count of retries already used.
      */
     protected void requestAd(boolean forceRequest) {
         AdLog.log("CCCNative", "requestAdmob " + placementKey + " = " + adUnitId);
@@ -476,6 +612,8 @@
             // Loads when forced, expired or empty. Otherwise the cached ad is announced with code
             // 1: with forceRequest false, loading false and a fresh cached ad, no request is made.
             if (forceRequest || paramProvider.isExpired(adUnitId) || nativeAd == null) {
+                // A new load supersedes any retry that is still waiting.
+                cancelRetry();
                 adLoader.loadAd(new AdRequest.Builder().build());
                 loading = true;
             } else {
